The self-pay API client is one wide interface, so a screen that only opens a payment web page depends on the same type as one that runs the whole checkout. Its utility section also mixes point calculation, availability, session data and store data. Make it possible for a class to depend on just the session, web page, store, basket, checkout, product, availability or utility part, with related members grouped together. This keeps dependencies honest and test doubles small. Existing callers and implementations of `SelfPayApi` must keep compiling unchanged, with the same signatures and declared exceptions.

`SelfPayApi` is a single interface whose structure exists only in comments. Banners such as the ones for authentication, cart operations, checkout and search divide the body, but the compiler knows nothing about them. A class that wants one section has to accept the whole type, and its constructor says nothing about which part it really uses.

The callers show how narrow the real needs are. The home view model only asks `isLoggedIn()`, and the settings view model only calls `fetchPaymentResult` and `fetchOrderStatus`. Both are still tied to an interface that can also cancel orders and clear the basket. A handwritten fake for either one has to implement every abstract member, including `prepareOrder`-style operations that the screen never reaches.

The banners have also drifted from their contents. The utility section holds `calculateTotal`, which takes a list of `BasketItem`, and `convertPoints`, which works on the points. It also holds the availability members `selfPayState`, `isSelfPayEnabled` and `isPaymentAvailable`, and the nullable `storeId` and `customerId`. In the other direction, the fetch section puts `fetchProduct`, `fetchCoupon` and `verifyReceipt` among lookups that return a `WebViewSession`, although the first returns a `PaymentResult` and the other two return a `SelfPayableStore`.

I turn the sections into real interfaces and let `SelfPayApi` inherit from all of them. The eight parts are `SelfPaySessionApi`, `SelfPayWebPageApi`, `SelfPayStoreApi`, `SelfPayBasketApi`, `SelfPayCheckoutApi`, `SelfPayProductApi`, `SelfPayAvailabilityApi` and `SelfPayUtilityApi`. `SelfPayApi` declares no function or property of its own after that; it is the sum of its parts plus its companion object.

Inheritance is what keeps this compatible. An implementation that declares `SelfPayApi` as its supertype still has to override exactly the same members, and each `override` finds its declaration one level higher. A caller holding a `SelfPayApi` still resolves every call as before. None of the moved functions has a body, so there is no default behaviour that could be picked up or lost.

One alternative is to replace `SelfPayApi` with separate repository classes. That would force changes on every implementation, injection point and caller at once, for a benefit that can be had gradually. Another is to nest the parts inside `SelfPayApi`, which would read nicely as `SelfPayApi.Basket`, but Kotlin rejects an interface that inherits from a type nested inside itself as a cyclic hierarchy. Top-level interfaces in the same package and file avoid that and keep the whole contract readable in one place.

For the grouping I follow the documented purpose and the types, not only the position. `fetchCoupon` and `verifyReceipt` both produce a `SelfPayableStore`, so they go to the store part together with `storeId` and `checkoutInfo`, whose type is also `SelfPayableStore?`. `fetchProduct` joins `searchProducts` in the product part. `calculateTotal` and `convertPoints` go to the basket part, because the barcode scanning view model loads the basket, totals it and converts the total in one sequence. `customerId` joins `sessionToken` in the session part.

Some members do not have an obvious home. `isRegistered` takes a parameter called `storeCode`, which suggests the store part, but the cart view model passes it a `transactionId`. I do not want the grouping to settle that question, so `isRegistered` stays in the utility part, alongside `isTradeExpired`, `clearCache`, `setOfflineMode`, `expiryTime` and the attention text. That part remains a mixed bag, but a much smaller one, and its name admits it.

Take the settings view model as an example. Today its dependency has to be typed `SelfPayApi`, and through it `modelSelfPay.setOfflineMode(true)` compiles just as well as `modelSelfPay.fetchPaymentResult(memo)`. If the dependency is typed `SelfPayWebPageApi`, the `fetchPaymentResult` call still compiles and returns the same `WebViewSession`, while the `setOfflineMode` call becomes a compile error. If the type is left as `SelfPayApi`, both calls compile exactly as they do now.

A second example is the pair `calculateTotal(items)` and `convertPoints(total)`. Under the present declarations, code that only does this arithmetic needs a full `SelfPayApi`. With the basket part, a fake that supplies the basket members is enough, and both functions still take and return the same types: a `List<BasketItem>` gives a `Long`, and a `Long` gives a `Long`.

The companion object needs care. It is empty, so it looks disposable, but code elsewhere probably hangs extensions on it or refers to `SelfPayApi` as a value. It therefore stays on `SelfPayApi` and not on any of the parts. It simply becomes the only thing in the body of that interface.

The annotations and documentation move with their functions. `fetchCoupon` keeps `@Throws(LocationException::class)`, `verifyReceipt` keeps `@Throws(BluetoothException::class)`, and `fetchProduct` keeps `@Throws(ErrorBodyException::class)`. The comments on the moved members are carried over word for word, because rewriting contracts while regrouping them would make it hard to confirm that nothing else shifted. No import changes either, since every type was already in use in the same file.

Two things outside the interface still have to be checked. Code that reflects on the declared methods of `SelfPayApi` itself would now find them on the parent interfaces, although lookups that include inherited methods keep working. If a dependency injection container binds `SelfPayApi` only, a class that wants to be given a narrower part probably needs an additional binding to the same instance. Nothing has to be rebound as long as callers keep asking for `SelfPayApi`, so each screen can be narrowed in its own time.

Most of the proof here is compilation: the existing implementation and every present caller must build untouched. Beyond that, a useful test assigns one `SelfPayApi` fake to a variable of each of the eight part types, which pins that the full interface still covers them all. A second test can write a fake of `SelfPayBasketApi` alone and run the total and conversion through it, which pins that this part really stands on its own.

@@ -18,10 +18,26 @@
 
 /**
  * セルフ決済 API クライアントインターフェース.
- */
-interface SelfPayApi {
-    // ─── 認証・セッション ───
-
+ *
+ * 役割ごとのインターフェースをすべてまとめたもの.
+ * 一部の機能だけを使うクラスは, 必要な役割のインターフェースに依存すればよい.
+ */
+interface SelfPayApi :
+    SelfPaySessionApi,
+    SelfPayWebPageApi,
+    SelfPayStoreApi,
+    SelfPayBasketApi,
+    SelfPayCheckoutApi,
+    SelfPayProductApi,
+    SelfPayAvailabilityApi,
+    SelfPayUtilityApi {
+    companion object
+}
+
+/**
+ * セルフ決済の認証・セッション.
+ */
+interface SelfPaySessionApi {
     /** セッションが有効か */
     fun isLoggedIn(): Boolean
 
@@ -31,8 +47,13 @@
     /** 現在の会員のセッショントークン情報を取得する. */
     val sessionToken: String?
 
-    // ─── バーコード・商品・クーポン取得 ───
-
+    val customerId: String?
+}
+
+/**
+ * セルフ決済の WEB 画面で使う [WebViewSession] の取得.
+ */
+interface SelfPayWebPageApi {
     /**
      * バーコードの変換情報をサーバで取得する.
      * 非同期で処理を行う.
@@ -42,14 +63,6 @@
     suspend fun fetchBarcode(barcode: String): WebViewSession
 
     /**
-     * 商品情報＋非クーポンデータを取得する
-     * @param productId 商品ID
-     * @return PaymentResult 商品情報＋非クーポンデータ
-     */
-    @Throws(ErrorBodyException::class)
-    suspend fun fetchProduct(productId: String): PaymentResult
-
-    /**
      * WEB画面用の支払いID情報を取得する.
      *
      * @param paymentId 支払いID情報
@@ -58,6 +71,26 @@
     suspend fun fetchPaymentResult(paymentId: String): WebViewSession
 
     /**
+     * WEB画面用の支払い関連のURL情報を取得する.
+     *
+     * @param orderId 決済ID
+     * @return WebViewSession WEB画面用の決済関連URL情報
+     */
+    suspend fun fetchOrderStatus(orderId: String): WebViewSession
+
+    /**
+     * WEB画面(Section)用のレシート情報を取得する.
+     *
+     * @param paymentId 支払いID
+     */
+    suspend fun fetchReceipt(paymentId: Long): WebViewSession
+}
+
+/**
+ * セルフ決済が利用可能な店舗の取得.
+ */
+interface SelfPayStoreApi {
+    /**
      * クーポン情報を取得する.
      *
      * @param couponId クーポンID.
@@ -75,22 +108,20 @@
     suspend fun verifyReceipt(beacon: Beacon): SelfPayableStore
 
     /**
-     * WEB画面用の支払い関連のURL情報を取得する.
-     *
-     * @param orderId 決済ID
-     * @return WebViewSession WEB画面用の決済関連URL情報
-     */
-    suspend fun fetchOrderStatus(orderId: String): WebViewSession
-
-    /**
-     * WEB画面(Section)用のレシート情報を取得する.
-     *
-     * @param paymentId 支払いID
-     */
-    suspend fun fetchReceipt(paymentId: Long): WebViewSession
-
-    // ─── カート操作 ───
-
+     * Nullable, so callers must handle the case where no code is returned.
+     */
+    val storeId: String?
+
+    /**
+     * オートリカバリ開始
+     */
+    val checkoutInfo: SelfPayableStore?
+}
+
+/**
+ * セルフ決済のカート操作とポイント計算.
+ */
+interface SelfPayBasketApi {
     /**
      * カートの商品を取得する.
      *
@@ -128,8 +159,26 @@
     @Throws(ErrorBodyException::class)
     suspend fun findBasketItem(janCode: String): BasketItem
 
-    // ─── チェックアウト ───
-
+    /**
+     * 今回の合計ポイント数を計算する.
+     *
+     * @return ポイント数
+     */
+    fun calculateTotal(basketItems: List<BasketItem>): Long
+
+    /**
+     * 設定されたポイント数を換金する.
+     *
+     * @param points 使用ポイント数
+     * @return 換算額 (JPY)
+     */
+    fun convertPoints(points: Long): Long
+}
+
+/**
+ * セルフ決済のチェックアウト.
+ */
+interface SelfPayCheckoutApi {
     /**
      * 会計ページURLを取得する.
      *
@@ -193,8 +242,19 @@
         pointCard: PointCard?,
         payMethod: String,
     ): String
-
-    // ─── 検索 ───
+}
+
+/**
+ * セルフ決済の商品情報の取得と検索.
+ */
+interface SelfPayProductApi {
+    /**
+     * 商品情報＋非クーポンデータを取得する
+     * @param productId 商品ID
+     * @return PaymentResult 商品情報＋非クーポンデータ
+     */
+    @Throws(ErrorBodyException::class)
+    suspend fun fetchProduct(productId: String): PaymentResult
 
     /**
      * 商品を検索する.
@@ -210,9 +270,32 @@
         page: Int,
         authToken: String?,
     ): Pair<List<PaymentRecord>, String>
-
-    // ─── ユーティリティ ───
-
+}
+
+/**
+ * セルフ決済の利用可否.
+ */
+interface SelfPayAvailabilityApi {
+    /**
+     * セルフ決済の利用可否状態(ストア購入/自社API利用可)を取得する
+     */
+    val selfPayState: Flow<Boolean>
+
+    /**
+     * セルフ決済が利用可能かどうかを取得する
+     */
+    val isSelfPayEnabled: Boolean
+
+    /**
+     * 自社API利用可否状態を取得する
+     */
+    suspend fun isPaymentAvailable(): Boolean
+}
+
+/**
+ * セルフ決済のユーティリティ.
+ */
+interface SelfPayUtilityApi {
     /**
      * 取引日時から60分を超えて経過しているかどうか.
      *
@@ -227,21 +310,6 @@
     fun isRegistered(storeCode: String): Boolean
 
     /**
-     * 今回の合計ポイント数を計算する.
-     *
-     * @return ポイント数
-     */
-    fun calculateTotal(basketItems: List<BasketItem>): Long
-
-    /**
-     * 設定されたポイント数を換金する.
-     *
-     * @param points 使用ポイント数
-     * @return 換算額 (JPY)
-     */
-    fun convertPoints(points: Long): Long
-
-    /**
      * ローカルキャッシュをクリアする.
      */
     fun clearCache()
@@ -250,38 +318,11 @@
     fun setOfflineMode(enabled: Boolean)
 
     /**
-     * セルフ決済の利用可否状態(ストア購入/自社API利用可)を取得する
-     */
-    val selfPayState: Flow<Boolean>
-
-    /**
-     * セルフ決済が利用可能かどうかを取得する
-     */
-    val isSelfPayEnabled: Boolean
-
-    /**
      * Returns a plain Long with no null case, so the type gives callers no way to tell an absent
      * date apart.
      */
     val expiryTime: Long
 
-    /**
-     * Nullable, so callers must handle the case where no code is returned.
-     */
-    val storeId: String?
-
-    /**
-     * 自社API利用可否状態を取得する
-     */
-    suspend fun isPaymentAvailable(): Boolean
-
-    /**
-     * オートリカバリ開始
-     */
-    val checkoutInfo: SelfPayableStore?
-
-    val customerId: String?
-
     /** セルフ決済の注意喚起ダイアログを次回から表示しない状態に保存する */
     fun saveNeverShowAttentionAlert()
 
@@ -291,6 +332,4 @@
      * @return 注意文言. 保存されていなければ null
      */
     fun getHtmlParameter(): String?
-
-    companion object
-}
+}
